In the doctor team list, a member name that has no id behind it looks as tappable as any other. Tapping it crashes or opens a doctor page with no usable id. Such names should look inactive and ignore taps, while all others keep working.

The labels and the ids come in as two separate lists paired only by index, and every button gets the same listener. Nothing checks whether an id exists at that index until the tap happens, when stringTeamemberIDList.get(position) runs for the log line and again for the "uid" extra. The user therefore learns that a member has no page only by tapping the name.

With labels A, B, C and ids "11", "12", tapping C calls get(2) on a two-element list and throws IndexOutOfBoundsException. With ids "11", "", "13", tapping B starts DoctorInfoActivity with an empty uid, which probably leads to a page with nothing useful on it. After the change, C in the first case and B in the second are disabled and drawn at half opacity. A keeps full opacity in both cases and still opens with "11".

I could return early inside onClick, but then the name would still look active and the tap would silently do nothing. Hiding the label would be worse, because the person is still part of the team. Deciding while the row is bound lets the look and the behaviour agree. A disabled view does not fire its click listener, so the listener itself can stay as it is. I use opacity because the text colour is a fixed one and would not change with the enabled state. Rows are recycled, so both the enabled state and the opacity have to be set in both directions on every bind; otherwise a dimmed row could be reused for a member who has an id.

A missing id list, a list that is too short, a null entry and an empty entry all count as having no id. TeamInfoFragment passes both lists through the constructor, whose signature stays the same. The comments that demand equal lengths or describe the exception need rewording. A test should bind a row without an id, reuse that view for a row with one, and check that it is enabled and fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Shows one text button per label string, and tapping a button opens DoctorInfoActivity for the
  * member whose id sits at the same index in a second list. The label list and the id list are
- * matched only by position, so they must have the same length and order. Rows are recycled, and a
+ * matched only by position, so they must have the same order. A label without an id is shown
+ * dimmed and does not react to taps. Rows are recycled, and a
  * ViewHolder kept in the row's tag avoids repeated view lookups.
  */
 package com.e706.tthjk.ui.adapter.user;
@@ -23,8 +24,8 @@
 public class DoctorTeamInfoNameAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Labels shown on the buttons; this list drives the row count, while the next list is indexed
-     * only when a button is clicked.
+     * Labels shown on the buttons; this list drives the row count, while the next list holds the
+     * member ids and may be shorter or have empty entries.
      */
     private List<String> list;
     private List<String> stringTeamemberIDList;
@@ -84,12 +85,20 @@
             public void onClick(View v) {
                 Log.v("tag", "TeamInfo:" + stringTeamemberIDList.get(position));
                 Intent intent = new Intent(context, DoctorInfoActivity.class);
-                // The id goes out under the key "uid"; an id list shorter than the label list
-                // throws IndexOutOfBoundsException here, but only when the button is clicked.
+                // The id goes out under the key "uid"; a button without an id is disabled below,
+                // so its clicks do not get here.
                 intent.putExtra("uid", stringTeamemberIDList.get(position));
                 context.startActivity(intent);
             }
         });
+        // A member without an id has no page to open. Both states are set on each bind, so a
+        // recycled row does not keep the dimmed look of the member it showed before.
+        String memberId = null;
+        if (stringTeamemberIDList != null && position < stringTeamemberIDList.size())
+            memberId = stringTeamemberIDList.get(position);
+        boolean hasMemberId = memberId != null && memberId.length() > 0;
+        viewHolder.city_btn.setEnabled(hasMemberId);
+        viewHolder.city_btn.setAlpha(hasMemberId ? 1f : 0.5f);
         return convertView;
     }
 
